A list row's click action keeps writing to the selection, share and visibility state objects that existed when it was first created. If the enclosing screen later supplies new state objects while the file and download holder stay the same, clicking the row updates stale state and the screen no longer reacts. The click action should always act on the current state objects.

The item builds three remembered callbacks. The option callback and the secondary callback capture only the holders and the `shareFile`, and their keys are exactly those values. The click action is different. It captures `downloadHolder`, `shareFile` and the three `MutableState` fields (`selectedState`, `shareState`, `visibilityState`), but `changedInstance3` checks only `downloadHolder` and `shareFile`. The comment above the creation even says the captured states stay those from the first creation until one of those two keys changes. So if the parent recreates any of the three state holders, the remembered `ShareFileClickAction` still points at the old ones. Writes go to objects that nothing reads any more, and the row looks as if clicking does nothing. This is a stale-capture bug in the cache key, not a problem in the row itself.

The fix is to key the click action on everything it captures. I read the three fields into locals before the key check instead of inside the creation branch, and I add `composer.changedInstance` for each of them to `changedInstance3`. I use `changedInstance` and not `changed` because these are holder objects whose identity matters. This also matches how the file already compares `optionHolder` and `downloadHolder`. Comparing a `MutableState` by equality would be the wrong question, because a fresh state with the same value is still a different target for writes.

One alternative is to drop the remember and build the click action on every composition. That would hand the row a new lambda instance each time and defeat skipping in `ShareFileRow`. Another is to capture `this` and read the fields when the click happens. That changes the `ShareFileClickAction` constructor, which other code probably relies on. Widening the key keeps everything else as it is.

The extra `changedInstance` calls run unconditionally, outside either branch. The number and order of those comparisons are therefore the same on every composition, and the slot layout stays aligned. The option and secondary callbacks do not capture the states, so their keys are already complete and stay untouched. The doc comment on the fields should also say that a new instance of any of them now recreates the click action. The old remark about captured states staying from the first creation becomes false and is replaced.

Here is an example. Suppose the first composition passes states A (selected), B (share) and C (visibility) with holder H and file F. A recomposition then passes the same H and F but a new selected state A'. Today `changedInstance3` is false, the remembered action is reused, and a click writes to A. With the wider key, `changedInstance(mutableState3)` is true, a new `ShareFileClickAction` is built with A', and the row receives a new callback. If all five inputs are the same instances, the key stays false and the old callback is reused exactly as before. A test should recompose with one state swapped and assert that a click changes the new state. A second test should recompose with identical inputs and assert that the callback instance stays the same.

@@ -31,7 +31,8 @@
     public final DownloadHolder uiState;
     public final OptionHolder actions;
     /**
-     * The three MutableState fields reach the row only through the click action.
+     * The three MutableState fields reach the row only through the click action, and a new
+     * instance of any of them recreates that action so it never writes to a replaced state.
      */
     public final MutableState selectedState;
     public final MutableState shareState;
@@ -117,14 +118,17 @@
             boolean zContains = downloadHolder.selectedFiles.contains(shareFile);
             // Busy state is read again here and passed to the row as its own flag.
             boolean zIsBusy = downloadHolder.isBusy();
-            boolean changedInstance3 = composer.changedInstance(downloadHolder) | composer.changed(shareFile);
+            final MutableState mutableState = this.shareState;
+            final MutableState mutableState2 = this.visibilityState;
+            final MutableState mutableState3 = this.selectedState;
+            // The click action captures the holder, the file and the three MutableState objects,
+            // so all five key it; new state holders from the caller give a callback that writes to
+            // them instead of the ones captured at the first creation.
+            boolean changedInstance3 = composer.changedInstance(downloadHolder) | composer.changed(shareFile)
+                    | composer.changedInstance(mutableState3) | composer.changedInstance(mutableState)
+                    | composer.changedInstance(mutableState2);
             Object rememberedValue3 = composer.rememberedValue();
-            // Its keys are the holder and the file only, so the captured MutableState objects stay
-            // those from the first creation until one of those keys changes.
             if (changedInstance3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                final MutableState mutableState = this.shareState;
-                final MutableState mutableState2 = this.visibilityState;
-                final MutableState mutableState3 = this.selectedState;
                 rememberedValue3 = new ShareFileClickAction(downloadHolder, shareFile, mutableState3, mutableState, mutableState2);
                 composer.updateRememberedValue(rememberedValue3);
             }
